The expectation details screen lets people swipe through a set of expectations, but nothing shows which one they are on or how many there are. The header shows the same title on every page, and the only way to reach a distant expectation is to swipe through all those in between.

When there is more than one page, the header should show the current position and the total, and stay right as pages change. Tapping it should offer the pages, mark the current one and go straight to the chosen one. A single expectation should look and behave as it does today.

The header of this screen is written once. onCreateView looks up the pager and the header text view as local variables, puts headerTitle.toUpperCase() into the header, or an empty text when the title is missing, and does not keep either view. When a page is selected, the listener resets the two permission flags, stores the position and reloads the expectation from "expectationsList". So the screen knows exactly where it is, yet the header never reflects it.

An example makes this concrete. With the title "Goals" and five pages, the header reads "GOALS" on the first page, "GOALS" on the second and "GOALS" on the fifth. A person who opens the second entry of a list cannot tell that there is one before it and three after it. Getting from the first to the fifth takes four swipes, each of which selects a page on the way.

Both needs have the same answer: a header that shows the position and also acts as the handle for changing it. With the new code the second page of five reads "GOALS (2 / 5)". A tap opens a popup listing "1 / 5" to "5 / 5" with the second one checked, and choosing "5 / 5" moves the pager there in one step.

I prefer the header to the toolbar for this. The toolbar belongs to HomeActivity and is probably shared with the other screens, so a subtitle placed there would have to be cleaned up on every way out. The header text view is part of this fragment's own layout and disappears with it. The overflow menu is also a poor home for page navigation, because its icon is hidden when neither edit nor delete is allowed, and read-only expectations need the position just as much.

For the total I ask the pager's adapter through getCount() instead of measuring "expectationsList". The adapter decides how many pages can really be swiped, so the counter cannot disagree with the pager. It also avoids a new demand on the arguments: the notification path starts at page 0 and probably carries a single expectation, perhaps without any list, and reading the list size during creation could then fail where nothing fails today.

The first header text has to wait until the adapter is set and the start page has been picked. The page listener is registered after that jump, as the comment there says, so it will not report the first page, and I fill the header explicitly from pager.getCurrentItem(). Using the pager's value is better than the raw argument, because ViewPager limits an out-of-range index to its real pages. The counter therefore names the page on screen even when the stored position is too large.

From then on onPageSelected keeps the text current. That callback runs for a swipe and equally for a programmatic jump, so the picker only needs to call setCurrentItem. The flag reset and the reload of the expectation follow from the same callback, so a jump gets the same treatment as a swipe. Choosing the page that is already showing does nothing, since ViewPager ignores a request for its current item. I pass false for smooth scrolling, because an animation from the first page to the twentieth would race across pages that have not been loaded.

The missing title needs care. The present code replaces a null headerTitle with an empty string before setting the text, but the header is now written again on later page changes, so that protection has to sit where the text is built. updateHeader turns null into an empty title each time. With no title and five pages, the second page gives an empty header today and "2 / 5" afterwards, without brackets around nothing. I leave the field itself alone, so the counter never leaks into the title that may be passed on elsewhere.

With exactly one page, or with none, the header stays as it is: "GOALS" today and "GOALS" afterwards, or empty if there is no title. The click listener is attached only when the count is above one, so a lone expectation does not gain a tap target that opens a pointless menu of one entry.

For the picker I use PopupMenu with parentActivity as its context, a class this fragment already imports. Each entry takes the page index as its item id, so the click handler can give getItemId() straight to the pager. The entries form an exclusive checkable group, which provides the mark on the current page, and they go through HomeActivity's applyFontToMenuItem so that their font should match the app's other menus. The labels are numbers only. A name for each expectation would be friendlier, but what makes a good short name is a separate question, and digits need no new translated strings.

Keeping the pager and the header as fields brings a lifecycle duty. A fragment on the back stack loses its view but lives on, so the fields would hold a dead view tree. A popup left open while the activity is recreated, for instance on rotation, would also leak its window. An onDestroyView override settles both: it dismisses the picker if there is one and then drops the references. The next onCreateView looks the views up again.

Returning to the screen should work without extra code. When ViewPager restores a saved page that differs from the start page, it announces it through the listener, which is registered by then, and the header follows. If both are the same page, the text set during creation is already right.

Callers are not affected. The adapters that create this fragment do so with its empty constructor and a bundle, and HomeActivity calls onBackButtonPressed; I need no new argument and no change to any of that. What still has to be checked is the layout: if the header is limited to one line and cut at the end, a very long title could hide the counter, and the layout would then need a small adjustment.

A test should pin down the header for five pages at index 1, "GOALS (2 / 5)", and after moving to index 4, "GOALS (5 / 5)". It should cover a single page, where the text is the plain upper-case title and the header has no click listener, and a null title with several pages, which gives only the counter. For the picker it should assert that the checked entry matches the current page, that choosing another entry moves the pager and reloads that page's expectation, and that destroying the view with the picker open closes it.

@@ -7,6 +7,8 @@
  * overflow icon shows. The icon opens a popup whose items lead either to an edit fragment or to a
  * confirmation dialog and then a delete request. parentActivity is set in onAttach and cleared in
  * onDetach, and many steps run only while it is non-null or the fragment is added.
+ * With more than one page, the header also shows the position, such as "(2 / 5)", and tapping it
+ * opens a list of the pages to jump to.
  */
 package activites.expectation;
 
@@ -81,6 +83,17 @@
      */
     int beneficiaryID, teamId, organizationId;
     Snackbar snackbar;
+    /**
+     * Views of the current layout, set in onCreateView and cleared in onDestroyView; the header
+     * text and the page picker both work on them.
+     */
+    private ViewPager pager;
+    private CustomTextView headerTextView;
+    /**
+     * The page picker opened last, kept so that it can be closed together with the view. Null
+     * until the header is tapped.
+     */
+    private PopupMenu pagePicker;
 
     public ExpectationDetailsContainerFragment() {
 
@@ -110,18 +123,8 @@
 
 
         //Reference of ViewPager and headerTextView
-        ViewPager pager = v.findViewById(R.id.detail_view_pager);
-        CustomTextView headerTextView = (CustomTextView) v.findViewById(R.id.header_title);
-
-
-        // A missing title is shown as empty text instead of throwing on toUpperCase.
-        if (headerTitle != null) {
-            headerTextView.setText(headerTitle.toUpperCase());
-        } else {
-            headerTitle = "";
-            headerTextView.setText(headerTitle);
-
-        }
+        pager = v.findViewById(R.id.detail_view_pager);
+        headerTextView = (CustomTextView) v.findViewById(R.id.header_title);
 
         // The page gap comes from an sdp dimension resource and is drawn in the LightGrey colour;
         // reading resources is skipped when the fragment is not added.
@@ -149,6 +152,11 @@
         } else
             pager.setCurrentItem(0);
 
+        // The header needs the adapter's page count and the start page, so it is filled only now.
+        // The pager is asked for the page because it limits an out-of-range position.
+        updateHeader(pager.getCurrentItem());
+        setUpPagePicker();
+
 
         // The listener is set after setCurrentItem, so the initial jump does not trigger
         // onPageSelected; the initial flags come from the "Expectation" argument instead.
@@ -165,6 +173,8 @@
                 canEditExpectation = false;
                 canDeleteExpectation = false;
                 currentItemPosition = position;
+                // Runs for swipes and for jumps from the page picker alike.
+                updateHeader(position);
                 // The list must be in the arguments and hold at least position + 1 items, in the
                 // same order as the adapter's pages.
                 expectation = argsReceived.<Expectation>getParcelableArrayList("expectationsList").get(position);
@@ -254,6 +264,81 @@
         return (new DetailViewPagerAdapter(argsReceived, getChildFragmentManager()));
     }
 
+    /**
+     * The position is shown, and the page picker offered, only when there is something to swipe to.
+     */
+    private boolean hasSeveralPages() {
+        return pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Position of a page for display, counted from 1. For example, page 1 of five gives "2 / 5".
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + pager.getAdapter().getCount();
+    }
+
+    /**
+     * Writes the title, followed by the position of the given page when there are several pages.
+     * headerTitle itself is left unchanged, because it is also handed to the edit screen.
+     */
+    private void updateHeader(int page) {
+        // A missing title is shown as empty text instead of throwing on toUpperCase.
+        String title = headerTitle != null ? headerTitle.toUpperCase() : "";
+
+        if (!hasSeveralPages()) {
+            headerTextView.setText(title);
+        } else if (title.isEmpty()) {
+            headerTextView.setText(pageLabel(page));
+        } else {
+            headerTextView.setText(title + " (" + pageLabel(page) + ")");
+        }
+    }
+
+    //Page Picker Part
+    private void setUpPagePicker() {
+        // A single expectation gets no listener, so its header does not become a tap target.
+        if (hasSeveralPages()) {
+            headerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a popup under the header with one entry per page and the current page checked.
+     */
+    private void showPagePicker() {
+        if (!isAdded()) {
+            return;
+        }
+
+        pagePicker = new PopupMenu(parentActivity, headerTextView, Gravity.START);
+        Menu menu = pagePicker.getMenu();
+
+        // The page index serves as item id, so a click can be passed straight to the pager.
+        for (int page = 0, count = pager.getAdapter().getCount(); page < count; page++) {
+            MenuItem menuItem = menu.add(Menu.NONE, page, page, pageLabel(page));
+            ((HomeActivity) getActivity()).applyFontToMenuItem(menuItem);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(pager.getCurrentItem()).setChecked(true);
+
+        pagePicker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // No smooth scroll, because the pages in between may not be loaded. The page
+                // listener then updates the header, the expectation and the edit/delete flags.
+                pager.setCurrentItem(menuItem.getItemId(), false);
+                return true;
+            }
+        });
+        pagePicker.show();
+    }
+
     //Toolbar Part
     public void AddToolBarPart() {
 
@@ -311,6 +396,20 @@
         // Kept for the fragment manager calls, the popup context and the dialog context; null
         // checks on it stand for "still attached".
         parentActivity = activity;
+    }
+
+    //On Destroy View Listener
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker is anchored to the header and must not outlive it.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        // The fragment can stay on the back stack without its view, so the views are released.
+        pager = null;
+        headerTextView = null;
     }
 
     //On Detach Listener
